Switching the sound setting while the game runs has no effect on the sound of the moment. When sound is turned off, a looping clip that is already playing keeps playing. When sound is turned on, the clip the game keeps asking for stays silent: it was remembered while muted, so each frame's request for it is taken as "already playing". The choice is also only written to the saved record if something else saves it. The wanted outcome is a sound switch that silences the current clip at once, resumes a looping clip when turned back on, and saves the choice.

The only sound switch today is the public static `soundOn` field. It is read in two places: inside `playClip(SoundClip, boolean)`, only when a new clip is started, and in `flush()`, when the record is written. That method calls `releaseSound()`, sets `playing = clip`, and creates, loops and starts a `Player` only if `soundOn` is true. So the flag decides whether a clip is heard only at the moment that clip is asked for. Changing the flag later touches neither the player that exists nor the clip that was remembered.

Because of this, both directions of the switch go wrong. Turning sound off by setting the field leaves `player` running, so a clip that loops forever with loop count -1 carries on until some other clip replaces it. Turning sound on is worse. The one-argument `playClip(SoundClip)` is asked every frame and returns early when `playing == clip`. The muted call still recorded the clip in `playing`, so every later frame returns at once and the music never starts until the game asks for a different clip.

Here is an example. A looping clip is requested while `soundOn` is false. Today `playing` holds the clip and `player` stays null. If the settings screen then sets `soundOn = true`, the next frames call `playClip(clip)`, find `playing == clip`, and do nothing, so nothing is heard. With the new switch, `setSound(true)` sees a remembered clip whose loop flag is set and starts a fresh player with loop count -1. The following per-frame requests still return early, which is now right, because the clip really is playing.

In the other direction, say a looping clip plays with sound on. Today, setting the field to false leaves it audible. With `setSound(false)` the player is closed at once, while `playing` keeps the clip. The game's per-frame requests for the same clip then stay cheap no-ops while muted, and the clip is still known when sound comes back.

The key to this is telling apart the two things `releaseSound()` does today. It forgets the clip by setting `playing` to null, and it closes the player. Turning sound off must do only the second, so I split the player shutdown into a private `closePlayer()`. `releaseSound()` keeps its outward behaviour exactly: it still nulls `playing` and then closes the player. Callers like `init()`, `quit()` and the game code that call `releaseSound()` see no difference.

The same reasoning covers starting a player. To restart the remembered clip I need both the clip and whether it loops, and today the loop flag exists only as a parameter. I keep it in a new private field, `playingLoop`, next to `playing`. I move the three player lines into a private `startPlayer()` that works from those two fields. `playClip(SoundClip, boolean)` then records the flag and calls `startPlayer()` under the same `soundOn` check. The order is kept: release, remember, then start. As before, `playing` is set before any exception from `Manager.createPlayer` can escape, so a clip that fails to start is still not retried every frame.

When sound comes back, only looping clips are resumed. A clip played once, like the short effect the game plays with `false`, has most likely finished by the time the player flips the setting. Replaying it on unmute would sound random and out of place. Loops have no end, so restarting them from the beginning is the natural behaviour. Take a one-shot clip "04" started while sound is on, then switched off and on again. It is cut off at the first switch and stays silent after the second.

A failure to restart has to be handled, because the new public method is not declared to throw. I follow the pattern of the per-frame `playClip(SoundClip)`: print a "SoundPlay error!!!" line with the clip name, print the stack trace, and carry on. I also close whatever player was half set up, so that a player which was created but failed in `setLoopCount` or `start` is not left hanging. The remembered clip stays in `playing`, and that matches how a failed first start is treated.

The switch also saves itself by calling the existing `flush()`. That writes the same record in the same format: paid byte, paid code, sound boolean. The startup code probably reads it back in that order, and nothing about the layout changes, so saved data from before stays readable. If the requested state equals the current one, the method returns early and neither touches the player nor writes the store. Repeated presses on a menu entry therefore cost nothing.

Before turning sound on, I also call `closePlayer()`. Normally there is no player then, but the field stays public, and code that muted through it directly may have left one running. Closing it first makes sure a resume never runs two players over each other. The field itself stays as it is, because startup code assigns it when loading the record, and other code may read it.

The comments need to match. The comment on the saved-record fields now says the sound setting is meant to be switched through the new method, so that it takes effect on the clip at hand. The per-frame `playClip` comment gains the case of a clip remembered while muted, which is also not restarted. The comment on the new method explains why only loops resume.

A test should pin down a few cases. Muting during a loop leaves `player` null and `playing` unchanged. Unmuting with a remembered loop creates a player with loop count -1. Unmuting after a one-shot clip creates no player. A second identical call writes nothing. `releaseSound()` still clears `playing`. And after unmuting, the per-frame `playClip(sameClip)` does not restart the clip that was just resumed.

@@ -23,7 +23,8 @@
     public static Graphics graphics;
     public static int keyCode = 268435455;
     public static int keyValue;
-    // The saved record: the paid flag with its code, and the sound setting.
+    // The saved record: the paid flag with its code, and the sound setting. The sound setting is
+    // switched through setSound, so that it takes effect on the clip at hand.
     public static byte paid;
     public static int paidCode;
     public static boolean soundOn = true;
@@ -31,6 +32,8 @@
     private static boolean keysOn = true;
     private static boolean running;
     private static SoundClip playing;
+    // Whether the remembered clip loops, so that it can be started again when sound comes back.
+    private static boolean playingLoop;
     private static Player player;
     private final GameCanvas game;
 
@@ -131,7 +134,8 @@
         releaseSound();
     }
 
-    // Asked every frame: a clip that already plays is not restarted, nor one that failed to start.
+    // Asked every frame: a clip that already plays is not restarted, nor one that failed to start,
+    // nor one remembered while the sound is off.
     public static void playClip(SoundClip clip) {
         if(playing == clip) {
             return;
@@ -148,15 +152,26 @@
     public static void playClip(SoundClip clip, boolean loop) throws Exception {
         releaseSound();
         playing = clip;
+        playingLoop = loop;
         if(soundOn) {
-            player = Manager.createPlayer(clip.open(), "audio/x-wav");
-            player.setLoopCount(loop ? -1 : 1);
-            player.start();
-        }
+            startPlayer();
+        }
+    }
+
+    // Starts the remembered clip on a new player.
+    private static void startPlayer() throws Exception {
+        player = Manager.createPlayer(playing.open(), "audio/x-wav");
+        player.setLoopCount(playingLoop ? -1 : 1);
+        player.start();
     }
 
     public static void releaseSound() {
         playing = null;
+        closePlayer();
+    }
+
+    // Stops what plays but keeps the clip, so that it can be started again.
+    private static void closePlayer() {
         if(player != null) {
             player.close();
             player = null;
@@ -166,6 +181,29 @@
     public static void setPaid(byte flag, int code) {
         paid = flag;
         paidCode = code;
+    }
+
+    // Switches the sound at once and keeps the choice in the saved record. Off silences the clip
+    // now playing; on starts the remembered clip again if it loops, since a clip played once has
+    // most likely finished already.
+    public static void setSound(boolean on) {
+        if(soundOn == on) {
+            return;
+        }
+
+        soundOn = on;
+        closePlayer();
+        if(on && playing != null && playingLoop) {
+            try {
+                startPlayer();
+            } catch (Exception e) {
+                System.out.println("SoundPlay error!!! @ resume sound : " + playing.name);
+                e.printStackTrace();
+                closePlayer();
+            }
+        }
+
+        flush();
     }
 
     // Writes the saved record; Bootstrap.init reads it at the next start.
